When EmojiCompat finishes loading, the filter's watcher refreshes the TextView's text only if the view is attached to a window at that exact moment. If the view is detached then, which is common for list rows, fragments on the back stack or views built before being added, the refresh is silently dropped. The text entered while loading stays unprocessed for good, even after the view shows up again. The refresh should not be lost. It should wait until the view is next attached and then run, as long as this filter is still installed on it.

Today `onInitialized` reads the view and the filter from their weak references and returns early if either is gone. It then walks `textView.getFilters()` looking for this exact filter instance. Once it finds it, it checks `textView.isAttachedToWindow()` and simply returns when that is false. Nothing is remembered. EmojiCompat calls an init callback once per registration, and the filter only registers the watcher while loading is pending. So if loading completes while the view is detached, nothing will ever reprocess the text that was let through unchanged in the meantime.

Take an example. A row view is detached, and its text is set to "hi 😀" while EmojiCompat is still loading. The filter passes the text through untouched and registers the watcher. Loading succeeds while the row is still detached. Under the present lines, `onInitialized` finds the filter, sees `isAttachedToWindow()` false, and returns. When the row is attached later it shows the plain, unprocessed text, and nothing will replace it. Under the new lines, the same call notices the detached state and starts listening for attachment on that view. When the row attaches, the listener fires, the text is reprocessed over its full length and set back, and the selection is restored as before.

The attached-to-window check itself is worth keeping. Calling `setText` on a detached view is not wrong as such, but the existing code deliberately avoids it, and I have no reason to change that policy. What is missing is a retry, not a different condition. So the fix is to defer the work rather than drop it.

The natural hook is `View.OnAttachStateChangeListener`, which the platform already provides for exactly this. I make the watcher itself implement it instead of creating a separate listener object. The watcher already holds the two weak references and already contains the refresh logic, so a second class would only duplicate them. The memory picture stays clean. The view will hold the watcher strongly while it is registered as a listener, but the watcher only weakly references the view and the filter, so this adds no path that keeps either of them alive beyond the view's own lifetime. I update the doc on `viewRef`/`filterRef` to say this. The class Javadoc, the file header and the comment on the lazily created `watcher` field also need to stop implying that a detached view is skipped.

Deferral must not stack listeners. `onInitialized` could in principle be invoked more than once on the same watcher while the view stays detached. Each call would then add the watcher again, and the refresh would run several times on the next attach. A single boolean on the watcher, set when the listener is added and cleared when it fires, covers that. A second `onInitialized` while waiting just returns. I keep it a private instance field, since nothing outside the watcher has a reason to read it.

On attach, the listener removes itself first and clears the flag. The deferred refresh is one-shot, and later attach/detach cycles must not keep reprocessing the text. Removing a listener from inside its own callback is probably safe, because the view iterates over a copy of its listener list when dispatching. Once the listener is gone, `onViewAttachedToWindow` calls `onInitialized()` again rather than going straight to the refresh.

That re-entry is intentional. Between the deferral and the attach, the filter may have been removed from the view, replaced by another instance, or collected. Going back through `onInitialized` re-reads both weak references and repeats the identity check on the installed filters, so the "only while this exact filter is installed" rule applies at the moment the refresh actually happens. By then the view is attached; `isAttachedToWindow()` is probably already true while the attach listeners are being dispatched. So the deferral branch is not taken again, and control reaches the refresh. If the filter has been removed in the meantime, the listener has already dropped itself and nothing else happens, so a stale watcher never lingers on the view.

`onViewDetachedFromWindow` has nothing to do. If a refresh is pending, the view was already detached when it was deferred. If it is not pending, the watcher is not registered as a listener at all. It gets an empty body with a short comment, because the interface requires it.

To make the re-entry read cleanly, I flatten `onInitialized`. The identity search over `getFilters()` moves into a small static helper. It returns false for a null filter array and true only when the very same instance is found, which keeps today's identity semantics exactly. The process-setText-restore-selection block moves unchanged into a static `refresh(TextView)` helper. That keeps its current behaviour: a null text is processed over length 0, the identity comparison skips `setText` when nothing was replaced, and the selection is read from the processed text and reapplied with the same one-sided fallbacks. The helpers are private, so no name other code could depend on changes. The public fields and constructor stay as they are.

There is an interaction with the filter's own path once loading has succeeded. Text set while the view is still detached, after loading, goes through `process` in the filter already. When the deferred refresh later runs over the whole text, `process` will probably return the same instance for text that needs no further replacement. The existing identity check then skips `setText`, so the view is not needlessly reset. If the text still contains unprocessed parts from the loading window, those get processed, which is the whole point.

Threading does not change. EmojiCompat delivers init callbacks on the main thread, and attach callbacks also arrive on the main thread. So the flag is only ever touched from one thread and needs no synchronization.

I also considered doing the check in the filter instead, reprocessing on the next keystroke once loading has succeeded. That only fixes views that receive new input, and it would reprocess on a path the filter deliberately keeps narrow to the incoming range. The attach listener fixes the display for views that are merely shown again, which is the case that actually gets stuck.

A test should pin down the main cases. With the view detached when `onInitialized` runs, no `setText` happens and exactly one attach listener is registered. A second `onInitialized` before attaching does not register another. On attach, the text is reprocessed and set once, and the listener is removed, so a detach and re-attach afterwards changes nothing. If the filter is removed from the view before attaching, attaching neither sets text nor leaves the listener behind. An attached view at init time behaves exactly as today, with an immediate refresh and no listener registered.

@@ -4,8 +4,8 @@
  * loading is pending or not yet started, it registers one reusable watcher as an init callback and
  * passes the text through unchanged, and in any other state it returns the text as is. The watcher
  * holds only weak references. On initialization it reprocesses the view's whole text, sets it back
- * and restores the selection, but only if this filter is still installed and the view is attached
- * to a window.
+ * and restores the selection, but only if this filter is still installed. When the view is not
+ * attached to a window at that moment, the refresh waits until the view is next attached.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -29,7 +30,8 @@
  * </pre>
  *
  * While EmojiCompat is still loading, a watcher is registered that refreshes the TextView once
- * loading has completed.
+ * loading has completed. If the TextView is detached from its window when loading completes, the
+ * refresh is deferred until the TextView is attached again.
  */
 public final class EmojiCompatInputFilter implements InputFilter {
 
@@ -37,7 +39,8 @@
 
     /**
      * Created lazily on the first filter call made before EmojiCompat has loaded, then reused so
-     * that repeated calls register the same callback object.
+     * that repeated calls register the same callback object. The same object is also added to the
+     * view as an attach listener when the refresh has to wait for the view to be attached.
      */
     public EmojiCompatWatcher watcher;
 
@@ -95,14 +98,26 @@
      * input filter is registered from once emojicompat initialization is completed.
      *
      * <p>EmojiCompatWatcher does not carry strong references to EmojiCompatInputFilter or TextView.
+     *
+     * <p>If the TextView is detached when initialization completes, EmojiCompatWatcher registers
+     * itself once as an attach listener on the TextView and performs the refresh on the next
+     * attach.
      */
-    public static final class EmojiCompatWatcher extends EmojiCompat.InitCallback {
-        /**
-         * Weak, so a callback still held by EmojiCompat does not keep the view or the filter
-         * alive; if either reference is cleared, onInitialized does nothing.
+    public static final class EmojiCompatWatcher extends EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener {
+        /**
+         * Weak, so a callback still held by EmojiCompat, or a listener still held by the view, does
+         * not keep the view or the filter alive; if either reference is cleared, onInitialized
+         * does nothing.
          */
         public final WeakReference viewRef;
         public final WeakReference filterRef;
+
+        /**
+         * True while this watcher is registered on the view as an attach listener, so that it is
+         * added at most once.
+         */
+        private boolean awaitingAttach;
 
         public EmojiCompatWatcher(TextView textView, EmojiCompatInputFilter emojiCompatInputFilter) {
             this.viewRef = new WeakReference<>(textView);
@@ -115,42 +130,74 @@
             InputFilter inputFilter = (InputFilter) this.filterRef.get();
             if (inputFilter == null || textView == null)
                 return;
+            if (!isInstalled(textView, inputFilter))
+                return;
+            // make sure attached to window; otherwise wait for the next attach and refresh then
+            if (!textView.isAttachedToWindow()) {
+                if (!awaitingAttach) {
+                    awaitingAttach = true;
+                    textView.addOnAttachStateChangeListener(this);
+                }
+                return;
+            }
+            refresh(textView);
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            // One-shot: the listener is dropped before the refresh, whatever its outcome. Going
+            // through onInitialized rechecks the references and that this filter is installed.
+            view.removeOnAttachStateChangeListener(this);
+            awaitingAttach = false;
+            onInitialized();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            // A pending refresh keeps waiting for the next attach.
+        }
+
+        /**
+         * Matches by identity, so the refresh runs only while this exact filter instance is still
+         * among the view's filters.
+         */
+        private static boolean isInstalled(TextView textView, InputFilter inputFilter) {
             InputFilter[] filters = textView.getFilters();
-            if (filters != null) {
-                for (int index = 0; index < filters.length; ++index) {
-                    // Matches by identity, so the refresh runs only while this exact filter
-                    // instance is still among the view's filters.
-                    if (filters[index] == inputFilter) {
-                        // make sure attached to window
-                        if (!textView.isAttachedToWindow()) {
-                            return;
-                        }
-                        CharSequence text = textView.getText();
-                        EmojiCompat emojiCompat = EmojiCompat.get();
-                        // A null text is processed over a length of 0.
-                        CharSequence processed = emojiCompat.process(text, 0, text == null ? 0 : text.length());
-                        // Identity comparison: when process returns the same object, nothing was
-                        // replaced, so setText and the selection work are skipped.
-                        if (text != processed) {
-                            // The selection is read from the processed text before setText and
-                            // reapplied to the processed spannable afterwards. When only one end
-                            // is valid, a collapsed cursor is placed at that end.
-                            final int selectionStart = Selection.getSelectionStart(processed);
-                            final int selectionEnd = Selection.getSelectionEnd(processed);
-                            textView.setText(processed);
-                            if (processed instanceof Spannable) {
-                                final Spannable spannable = (Spannable) processed;
-                                if (selectionStart >= 0 && selectionEnd >= 0) {
-                                    Selection.setSelection(spannable, selectionStart, selectionEnd);
-                                } else if (selectionStart >= 0) {
-                                    Selection.setSelection(spannable, selectionStart);
-                                } else if (selectionEnd >= 0) {
-                                    Selection.setSelection(spannable, selectionEnd);
-                                }
-                            }
-                        }
-                        return;
-                    }
+            if (filters == null)
+                return false;
+            for (int index = 0; index < filters.length; ++index) {
+                if (filters[index] == inputFilter)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Reprocesses the whole text of the view, sets it back and restores the selection.
+         */
+        private static void refresh(TextView textView) {
+            CharSequence text = textView.getText();
+            EmojiCompat emojiCompat = EmojiCompat.get();
+            // A null text is processed over a length of 0.
+            CharSequence processed = emojiCompat.process(text, 0, text == null ? 0 : text.length());
+            // Identity comparison: when process returns the same object, nothing was replaced, so
+            // setText and the selection work are skipped.
+            if (text == processed)
+                return;
+            // The selection is read from the processed text before setText and reapplied to the
+            // processed spannable afterwards. When only one end is valid, a collapsed cursor is
+            // placed at that end.
+            final int selectionStart = Selection.getSelectionStart(processed);
+            final int selectionEnd = Selection.getSelectionEnd(processed);
+            textView.setText(processed);
+            if (processed instanceof Spannable) {
+                final Spannable spannable = (Spannable) processed;
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    Selection.setSelection(spannable, selectionStart, selectionEnd);
+                } else if (selectionStart >= 0) {
+                    Selection.setSelection(spannable, selectionStart);
+                } else if (selectionEnd >= 0) {
+                    Selection.setSelection(spannable, selectionEnd);
                 }
             }
         }
